The same book can sit on the shelf more than once under one book id, but the new-chapter check only half handles this. The server is asked about that id once per copy, and a reported count reaches only one copy, so the others keep showing nothing new. Every copy should receive the count, each id should be asked about once, and an entry that reaches several copies should still count as one updated book. Shelf books without an id are not copies of each other, and a reply entry lacking an id should no longer touch any of them.

The weak spot is the lookup that setBookUpdate builds before it reads the reply. It is a Map from book id to a single Book, filled by calling put for each shelf book in list order. When two shelf books carry the same id, the second put silently replaces the first. The comment beside that line says as much, so the behaviour is known, but nothing downstream makes up for it.

The consequence shows when a reply entry is applied. The entry's bookId is looked up, one Book comes back, its new-chapter count is set and it is saved. The other copy is no longer in the map at all, so it is neither changed nor written. To a reader with both copies on the shelf, one says there are new chapters and the other does not, and which one is right depends only on the order in which the query returns them.

The asking side has the mirror image of the same gap. getParams walks the list by index, skips empty ids, and adds one JSON object per remaining book. Two copies therefore put the same id into the array twice. That is wasteful, and it can also distort the result: if the server answers entry by entry, the repeated id probably comes back twice, and mUpdateCount goes up for each matching positive entry.

A concrete case helps. Say the shelf holds three books with ids "101", "205" and "101", in that order. Today the request array has three objects, for 101, 205 and 101 again. If the reply is {"result":[{"bookId":"101","updateNum":"3"}]}, the map holds only the third book under "101", so that book gets 3, the first book is left alone, and the method returns 1. With the change the array has two objects, for 101 and 205, both books with id 101 get 3 and are saved, and the method still returns 1.

I want both directions to agree on what counts as a copy, so one helper, groupByBookId, does the grouping and both methods use it. It returns a map from id to the list of books that carry it. setBookUpdate needs the lists; getParams needs only the keys. Removing duplicates separately in each place, for instance with a set in getParams and a list map in setBookUpdate, would work too, but then two pieces of code would each hold their own idea of which ids are valid.

A smaller alternative is to leave the map alone and, for each reply entry, scan the whole shelf list for matching ids. That fixes the missed copies with few lines, but it turns a lookup into a full pass per entry and does nothing for the repeated ids in the request. Grouping once keeps the single pass over the shelf that exists today and solves both halves.

The helper uses a LinkedHashMap rather than a HashMap because getParams now iterates over its keys. Today the ids go out in shelf order, and I see no reason to let hashing shuffle them. With insertion order kept, a shelf without duplicates produces the same sequence of ids as before, and a shelf with duplicates sends each id at the position of its first copy. The shape of each object and the "tag" value "72" are left as they are.

Books without an id need care. The present map happily takes a book whose id is an empty string, and optString gives an empty string when a reply entry has no bookId. So today an entry with updateNum "4" and no bookId lands on whichever shelf book with an empty id was stored last. If I grouped those books like any others, the same stray entry would mark all of them, which would be worse. They are not copies of one another; they merely lack an id.

So groupByBookId leaves out empty and null ids. getParams already skips them with the same TextUtils check, which means the server is never asked about them, and it makes sense that a reply cannot address them either. In the example above, the entry without a bookId now finds nothing and is passed over. This is a small visible difference, and I think it is the right one given that the change makes shared ids meaningful.

The return value deserves a decision. BookUpdateStateCallback assigns the result of setBookUpdate to an int called bookUpdateNum, so the number matters outside this class, though what the callback then does with it still has to be checked. Counting saved records would make one book with two copies look like two updated books. I keep the increment outside the per-copy work, so each applied entry adds exactly one however many copies it reaches, and the method comment now says so.

If the server itself repeats an id in its reply, both entries still count, as they do today. I leave that alone: the request no longer gives it a reason to repeat anything, and collapsing repeated entries would raise the question of which count wins. Both entries would simply be written in turn, and the later one would stay.

Saving stays as it is in spirit. Each record goes through updateData on its own, without a transaction, and the small helper saveNewChapterCount just does this for every book in the group. The parsing ahead of it is untouched: an unreadable updateNum on a known id still throws from Short.valueOf, before any copy of that book is altered, and books saved from earlier entries stay saved. A zero or negative count still writes nothing.

In getParams the early return for an empty list remains, and the loop over the grouped ids replaces both the index loop and its empty-id check. When every id is empty the grouping has no keys, so nothing is put into the array, which matches the documented null result for that case. The method signatures that others could use do not change; setBookUpdate still takes the reply text and returns an int.

A test should pin down a shelf with ids "101", "205", "101": the parameters name 101 once and before 205, and a reply of 3 for 101 saves both copies and returns 1. A second case should use a shelf book with an empty id and a reply entry lacking bookId, and expect no save and a return of 0. A third should check that a shelf with only distinct ids is asked about in its own order and updated book by book, as it is now.

@@ -3,7 +3,8 @@
  * counts. The request path matches the sibling update action: a stored user id and a network are
  * required, and the parameters are a JSON array of book ids. The call carries a
  * BookUpdateStateCallback holding this action. setBookUpdate writes a book only when its reported
- * count is above zero.
+ * count is above zero. Shelf books that share a book id are copies of one book: the id is
+ * requested once, and a reported count is written to every copy.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -22,7 +23,9 @@
 import com.belderix.iydtools.net.ApiUrls;
 import com.belderix.iydtools.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Returns the number of books updated, or 0 when the "result" array has no positive counts. It
-     * returns -1 for a null local list, an empty reply, a missing "result" array or any exception.
+     * Returns the number of books updated, or 0 when the "result" array has no positive counts for
+     * books on the shelf. An entry counts once, however many shelf copies of the book it reaches.
+     * Entries without a book id are ignored. It returns -1 for a null local list, an empty reply,
+     * a missing "result" array or any exception.
      */
     final int setBookUpdate(String jsonValue) {
         int mUpdateCount = -1;
@@ -63,13 +68,7 @@
         if (TextUtils.isEmpty(jsonValue))
             return mUpdateCount;
         // 按书籍ID记录书籍
-        Map<String, Book> map = new HashMap<String, Book>();
-        int size = mBook2cityLists.size();
-        for (int i = 0; i < size; i++) {
-            Book b = mBook2cityLists.get(i);
-            // A later book with the same book id replaces an earlier one in the map.
-            map.put(b.getBookId(), b);
-        }
+        Map<String, List<Book>> map = groupByBookId(mBook2cityLists);
 
         IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
         try {
@@ -87,17 +86,15 @@
                 JSONObject bookObj = mBook2cityArray.optJSONObject(i);
                 String bookId = bookObj.optString("bookId");
                 String updateNum = bookObj.optString("updateNum");
-                Book book = map.get(bookId);
-                if (book != null && updateNum != null) {
+                List<Book> copies = map.get(bookId);
+                if (copies != null && updateNum != null) {
                     // A missing updateNum arrives as an empty string and makes Short.valueOf
                     // throw. The catch turns the whole result into -1, though books saved before
                     // that entry stay saved.
                     short update = Short.valueOf(updateNum);
                     if (update > 0) {
-                        book.setNewChapterCount(update);
-                        // Each book is saved on its own as soon as its positive count is set, not
-                        // in one transaction.
-                        bookData.updateData(book);
+                        // All copies together count as one updated book.
+                        saveNewChapterCount(bookData, copies, update);
                         mUpdateCount++;
                     }
                 }
@@ -111,8 +108,45 @@
 
 
     /**
+     * Groups the shelf books by book id, with the ids in shelf order. Books that share an id are
+     * copies of one book and end up in the same list. Books with an empty id are left out: they
+     * are not copies of each other, and the server is never asked about them.
+     */
+    private Map<String, List<Book>> groupByBookId(List<Book> list) {
+        Map<String, List<Book>> groups = new LinkedHashMap<String, List<Book>>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Book b = list.get(i);
+            String mid = b.getBookId();
+            if (TextUtils.isEmpty(mid)) {
+                continue;
+            }
+            List<Book> copies = groups.get(mid);
+            if (copies == null) {
+                copies = new ArrayList<Book>();
+                groups.put(mid, copies);
+            }
+            copies.add(b);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the count on every copy of a book. Each copy is saved on its own as soon as its count
+     * is set, not in one transaction.
+     */
+    private void saveNewChapterCount(IydBaseData bookData, List<Book> copies, short update) {
+        int size = copies.size();
+        for (int i = 0; i < size; i++) {
+            Book book = copies.get(i);
+            book.setNewChapterCount(update);
+            bookData.updateData(book);
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, or when every book id is empty. Otherwise "queryData"
-     * holds the ids as a JSON array and "tag" is "72".
+     * holds the ids as a JSON array, each id once and in shelf order, and "tag" is "72".
      */
     private Map<String, String> getParams(List<Book> list) {
         if (list == null) return null;
@@ -122,11 +156,8 @@
             return null;
         }
         JSONArray books = new JSONArray();
-        for (int i = 0; i < booksize; i++) {
-            String mid = list.get(i).getBookId();
-            if (TextUtils.isEmpty(mid)) {
-                continue;
-            }
+        // The grouping has already dropped empty ids and merged repeated ones.
+        for (String mid : groupByBookId(list).keySet()) {
             JSONObject mBook = new JSONObject();
             try {
                 mBook.put("bookId", mid);
